The transfer tests leave several refusal cases unpinned. The update path is only exercised with a valid amount. Nothing shows that a bad amount or a same-account choice in edit mode leaves the stored transfer and the open form untouched. The amount checks skip a truly empty field and a zero written with decimals. The source-account check is never tried with only the destination chosen. Account deletion is only tried on an account that transfers touch, not on one that should leave other transfers alone. These cases should be covered so the save and delete rules cannot quietly weaken.

The first test creates a Personal to Bank transfer of 25 and reopens it from the month's expenditure list. It then types 30 and saves, checking that the same row now holds 30. The update path therefore only ever sees an amount that passes. The checks test walks the refusals on a fresh form, but an edit form starts with both accounts and an amount already filled in. That is a different starting point, and a slip there, such as writing before validating, would corrupt a stored transfer rather than merely fail to create one.

So, in the first test, I want to provoke two refusals on the edit form before the good update. First I type "0" with the accounts unchanged and expect the invalid_amount toast. Then I type "30" but pick Personal as the destination and expect transfer_same_accounts. The order matters. The checks test shows the account checks firing before the amount checks, so with Personal on both sides and "0" typed the same-account toast would hide the amount one. Testing the amount first while the accounts are still valid keeps each toast unambiguous. After both refusals I put Bank back, assert the form is not finishing, and read the amount back from the database as still "25". The existing update to 30 then runs unchanged.

The amounts table in the checks test covers " ", "0", "-5" and "5a". Two cases sit next to these and are missing. The first is "", which is the field genuinely empty rather than holding a lone space. The second is "0.00", which is zero written differently and should fall under "not above zero" just as "0" does. If the amount were compared as text against "0" instead of parsed, "0.00" would slip through. Under the present table that mistake goes unnoticed. With the new pairs, "" must raise amount_empty and "0.00" must raise invalid_amount. I extend the array and its comment, and the loop's failure message already names the offending text.

The checks test reaches the source-account error only with nothing chosen at all. A check that fires only when both spinners are empty, or that looks at the destination by mistake, would still pass it. I add a separate test that chooses only Bank as the destination and types a valid 5. Save must still give from_account_error, leave the form open and write nothing. It has to be its own test, because folding it into the existing walk would leave To already set. The later to_account_error step would then never fire, and that would loosen an existing check.

On deletion, the existing test removes Bank, which every case but one involves. Nothing shows that deleting an account drops only what belongs to it. A too-broad delete, such as one that matches the wrong column, could still leave exactly one payment there by coincidence.

I add a test that creates Bank and Cash and a single Personal to Bank transfer of 10, then deletes Cash through the same overflow steps and confirmation. Afterwards Cash is gone and the payment count is still 1. Personal's total expense is 10 and Bank's total revenue is 10, which shows the surviving row is intact and still counted on both sides.

Nothing outside this file changes. The helpers (click, pick, type, popupPick, idle, dbCount, dbString, dbInsert, account) are all used here already in the same way, and no new imports are needed. If "0.00" turns out to be accepted, or the edit form writes before validating, these cases fail and name the problem, which is the point.

@@ -105,6 +105,20 @@
 		assertEquals("25", text(edit, R.id.amount));
 		// In edit mode the save button reads Update instead of Save.
 		assertEquals(edit.getString(R.string.update), text(edit, R.id.save));
+		// A refused update must leave the stored transfer as it was and keep the form open. The
+		// amount check is tried while the accounts are still valid, so its toast is not masked.
+		type(edit, R.id.amount, "0");
+		click(edit, R.id.save);
+		assertEquals(edit.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.amount, "30");
+		click(edit, R.id.to_account);
+		pick("Personal");
+		click(edit, R.id.save);
+		assertEquals(edit.getString(R.string.transfer_same_accounts), ShadowToast.getTextOfLatestToast());
+		click(edit, R.id.to_account);
+		pick("Bank");
+		assertFalse(edit.isFinishing());
+		assertEquals("25", dbString(Payment.CONTENT_URI, id, Payment.AMOUNT));
 		type(edit, R.id.amount, "30");
 		click(edit, R.id.save);
 		assertEquals(edit.getString(R.string.amount_transfer_updated), ShadowToast.getTextOfLatestToast());
@@ -133,9 +147,11 @@
 		assertEquals(transfer.getString(R.string.transfer_same_accounts), ShadowToast.getTextOfLatestToast());
 		click(transfer, R.id.to_account);
 		pick("Bank");
-		// Each pair is a typed amount and the toast it must raise: a lone space counts as empty,
-		// while zero, a negative and a non-number are invalid.
-		Object[][] amounts = { { " ", R.string.amount_empty }, { "0", R.string.invalid_amount },
+		// Each pair is a typed amount and the toast it must raise: an empty field and a lone space
+		// count as empty, while zero (also written as 0.00), a negative and a non-number are
+		// invalid.
+		Object[][] amounts = { { "", R.string.amount_empty }, { " ", R.string.amount_empty },
+				{ "0", R.string.invalid_amount }, { "0.00", R.string.invalid_amount },
 				{ "-5", R.string.invalid_amount }, { "5a", R.string.invalid_amount } };
 		for (Object[] bad : amounts) {
 			type(transfer, R.id.amount, (String) bad[0]);
@@ -146,6 +162,20 @@
 		}
 		assertFalse(transfer.isFinishing());
 		// After every refusal the form is still open and no payment exists.
+		assertEquals(0, dbCount(Payment.CONTENT_URI, null));
+	}
+
+	@Test
+	public void sourceCheckFiresEvenWithOnlyTheDestinationChosen() {
+		account("Bank");
+		AccountTransfer transfer = Robolectric.buildActivity(AccountTransfer.class).setup().get();
+		// A destination and a valid amount do not stand in for a missing source.
+		click(transfer, R.id.to_account);
+		pick("Bank");
+		type(transfer, R.id.amount, "5");
+		click(transfer, R.id.save);
+		assertEquals(transfer.getString(R.string.from_account_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(transfer.isFinishing());
 		assertEquals(0, dbCount(Payment.CONTENT_URI, null));
 	}
 
@@ -192,4 +222,30 @@
 		assertEquals(10, DBProvider.getAccountTotalExpense(edit, 1), 0);
 		assertEquals(10, DBProvider.getAccountTotalRevenue(edit, cash), 0);
 	}
+
+	/** Deleting an account no transfer touches leaves the other accounts' transfers alone. */
+	@Test
+	public void deletingAnUntouchedAccountKeepsOtherTransfers() {
+		long bank = account("Bank");
+		long cash = account("Cash");
+		ContentValues values = new ContentValues();
+		values.put(Payment.TYPE, Utils.ACCOUNT_TRANSFER);
+		values.put(Payment.SOURCE_ACCOUNT_ID, 1);
+		values.put(Payment.DESTINATION_ACCOUNT_ID, bank);
+		values.put(Payment.AMOUNT, "10");
+		dbInsert(Payment.CONTENT_URI, values);
+
+		AddAccount edit = Robolectric.buildActivity(AddAccount.class, new Intent().putExtra("_id", cash + ""))
+				.setup().get();
+		click(edit, R.id.account_transfer);
+		popupPick(edit.getString(R.string.menu_delete));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(0, dbCount(Account.CONTENT_URI, "_id = " + cash));
+		// Personal to Bank is untouched and still counts on both sides.
+		assertEquals(1, dbCount(Payment.CONTENT_URI, null));
+		assertEquals(10, DBProvider.getAccountTotalExpense(edit, 1), 0);
+		assertEquals(10, DBProvider.getAccountTotalRevenue(edit, bank), 0);
+	}
 }
